The helper can only point people at the app's general system settings page. Someone who turned notifications off, or denied the prompt, has to find the notifications entry by hand. The helper should open the app's own notification settings directly, and fall back to the general page where that screen is missing.

Right now the only settings destination is `appSettingsIntent`, which builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI. `areNotificationsEnabled` tells the caller when notifications are off, and the app's main screen already checks it. But there is no way to send the user straight to the switch that fixes it. The three request methods go through `SwitchableTask`, so I don't want to change what they do. The notification prompt, once denied on API 33+, probably won't show again, so a direct route to the notification page is the missing piece.

I'll add a `notificationSettingsIntent()` next to `appSettingsIntent()`. From API 26 it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name. Below 26 that action doesn't exist, so it returns `appSettingsIntent()`. I'll also add `openNotificationSettings()`, built on the existing `tryStart`. It tries the notification page first. On API 26+ it falls back to the general page if the notification page can't be started. It returns false only when nothing opened. This follows the version check already done with `Build.VERSION.SDK_INT` in `needsRuntimePermission`, and it reuses `tryStart`'s handling of `ActivityNotFoundException` and `SecurityException`, so there is no new error path. No imports are needed because `Build`, `Settings` and `Intent` are already imported.

On the edges: below API 26 both intents would be the same general page, so the fallback is only attempted from 26 upward. Otherwise a failing start would just be retried with the same intent. Each `tryStart` call gets a freshly built intent, so the `FLAG_ACTIVITY_NEW_TASK` that `tryStart` adds never piles onto a shared object. Nothing existing changes: `appSettingsIntent`, the request methods and the constructor stay as they are, so callers that build the host with `permission::launch` keep working.

A test should pin down both cases. On an API 30 device, `notificationSettingsIntent()` returns action `android.settings.APP_NOTIFICATION_SETTINGS` with the package extra. On API 24 it returns `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:<name>`, the same as `appSettingsIntent()` gives today. A test should also check that `openNotificationSettings()` returns true after falling back when the first start throws `ActivityNotFoundException`.

@@ -39,6 +39,15 @@
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
     }
 
+    /** The app's notification settings page; the app's system settings page before API 26. */
+    public Intent notificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        return appSettingsIntent();
+    }
+
     /** Starts the activity; false when no app handles the intent or starting is refused. */
     public boolean tryStart(Intent intent) {
         try {
@@ -62,6 +71,14 @@
         new SwitchableTask(0, this, NotificationPermissionHost.class, "openMakerBackgroundSetting", "openMakerBackgroundSetting()V", 0, 7).run();
     }
 
+    /** Opens the notification settings, falling back to the app's settings page; false when neither opens. */
+    public boolean openNotificationSettings() {
+        if (tryStart(notificationSettingsIntent())) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 26 && tryStart(appSettingsIntent());
+    }
+
     /** The notification-permission prompt needs API 33; below it the settings screens are used. */
     public static boolean needsRuntimePermission() {
         return Build.VERSION.SDK_INT >= 33;
